Native ad options have no way to express a preferred aspect ratio for the main media asset. The builder keeps a media aspect ratio value internally, but nothing can set it. The built options always store 0 and offer no getter, so mediation adapters that receive these options can never learn what the app wants. Apps need to be able to ask for any, landscape, portrait or square media. They should do this through named values rather than bare numbers. The chosen value must reach whoever reads the options, and values outside the supported set should be refused at the point where they are set.

Today the class carries a `mediaAspectRatio` field in both the options and the `Builder`, but the value is dead on both sides. The builder constructor sets its copy to 0, and no builder method touches it afterwards. The private constructor of `NativeAdOptions` does not read the builder's copy at all. It assigns a literal 0, and a comment next to it admits that the builder's value is never read and that there is no getter. So whatever an app wants for media shape, the options object that mediation code receives through `getNativeAdOptions()` says nothing about it. The field exists only as a placeholder.

The cause is plain: the feature was half-wired. The storage is there, but there is no setter on the builder, no copy in the constructor, no accessor on the built object, and no vocabulary for the values. I want to finish that wiring rather than add a parallel mechanism, because the existing field names and the default of 0 already fit the intended meaning of "not specified".

For the vocabulary I will add public int constants on `NativeAdOptions`. They are `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` (0), `_ANY` (1), `_LANDSCAPE` (2), `_PORTRAIT` (3) and `_SQUARE` (4). Making UNKNOWN equal to 0 keeps the builder's current default exactly as it is, so an options object built without the new setter stores the same 0 it stores now. The only difference is that the 0 can now be read back. Keeping the values as ints, not an enum, matches how the class already treats image orientation and AdChoices placement. Both of those are plain ints, and callers in mediation code probably switch on ints already.

Next is how to accept the value. The builder has two int setters today, `setImageOrientation` and `setAdChoicesPlacement`. Both store whatever they get, and their comments say so explicitly. I considered following that pattern, but the media aspect ratio differs in one way: the class itself now defines the complete set of legal values. A stray 7 would travel silently to every adapter, and each adapter would have to decide what it means. Rejecting it in `setMediaAspectRatio` with an `IllegalArgumentException` puts the error where the mistake is made. I am not retrofitting checks onto the two older setters. Their unchecked behaviour is documented, and callers may rely on passing values this class does not enumerate.

The range test lives in a small private static helper, `isValidMediaAspectRatio`, on the outer class. It checks that the value lies between `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` and `NATIVE_MEDIA_ASPECT_RATIO_SQUARE` inclusive. The nested `Builder` can call it directly. Because it is written against the constants rather than against 0 and 4, the bounds stay tied to the named values. Keeping it private avoids adding another public name that callers would have to learn.

Explicitly passing UNKNOWN has to stay legal. A builder may be reused, which the `build()` comment already points out, so a caller needs a way to go back to "no preference" after choosing something else. The inclusive lower bound covers that. Negative values such as -1 fail the lower bound. That matters because -1 is the "unset" marker for image orientation, and someone might reach for it by analogy.

On the built object I will add `getMediaAspectRatio()`, next to `getImageOrientation()` and written the same way: a final method returning the stored field. Its javadoc says it returns the value set in the builder, or `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` if none was set. That mirrors the wording of `getAdChoicesPlacement`.

The constructor changes to copy `builder.mediaAspectRatio`. The comment above the assignment becomes false once it does, so it goes. The constructor's javadoc says each builder field is copied at build time, and that claim now finally holds for this field. An options object built before a later `setMediaAspectRatio` call keeps its own value, because the int is copied and not shared. The builder constructor will assign the UNKNOWN constant instead of the literal 0, with a short comment, so the default reads as a meaning rather than a number. Its existing comment about `startMuted` and `videoOptions` remains accurate and stays.

I will also extend the class javadoc to say that the options carry a preferred media aspect ratio, expressed through the new constants. The `Builder` javadoc will note that this setter is the one that validates its input, unlike the orientation and placement setters. A reader of the builder then knows which setters can throw.

I am leaving `startMuted` alone. It also lacks a setter, but that is a separate gap with its own semantics tied to `VideoOptions`, and mixing it in would blur what this change is about. I am also not deriving the aspect ratio from `imageOrientation` or the other way round. The two are independent preferences, and the setter's javadoc says both are passed on as given.

Here is an example. Today, `new NativeAdOptions.Builder().setImageOrientation(2).build()` has `getImageOrientation()` equal to 2, and there is no way to ask about media shape at all. The stored `mediaAspectRatio` is 0 no matter what. With the new code, the same chain gives `getMediaAspectRatio()` equal to 0, which is `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`. Adding `.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)` before `build()` makes it return 3. Calling `setMediaAspectRatio(7)` throws `IllegalArgumentException` with the message "Unsupported media aspect ratio: 7", and the builder keeps whatever value it had before.

For callers that never touch the new setter, nothing observable changes. Every existing getter returns what it returned before, the defaults of -1 and 1 for orientation and placement are untouched, and `getNativeAdOptions()` still returns the same type. The additions are purely new public members: five constants, one getter and one builder setter.

A test should pin down several things. The default build reports `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`. Each of the five constants round-trips through `setMediaAspectRatio` and `getMediaAspectRatio`. Values of -1 and 5 throw `IllegalArgumentException`. A failed call leaves the previously set value in place. Setting a ratio after `build()` does not alter the already-built instance. One more test should confirm that setting UNKNOWN explicitly after another value resets it, because that is the reuse case the inclusive bound is there to support.

@@ -8,9 +8,38 @@
 
 /**
  * Options for native ads.
+ *
+ * <p>Besides image and AdChoices settings, the options carry a preferred aspect ratio for the
+ * main media asset, expressed as one of the {@code NATIVE_MEDIA_ASPECT_RATIO_*} constants.
  */
 @v5
 public final class NativeAdOptions {
+
+    /**
+     * No media aspect ratio is specified. This is the value reported when
+     * {@link Builder#setMediaAspectRatio(int)} is never called.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+
+    /**
+     * Media of any aspect ratio is accepted.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+
+    /**
+     * Landscape media is preferred.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+
+    /**
+     * Portrait media is preferred.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+
+    /**
+     * Square media is preferred.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
 
     private final boolean returnUrlsForImageAssets;
     private final int imageOrientation;
@@ -27,9 +56,7 @@
     private NativeAdOptions(Builder builder) {
         this.returnUrlsForImageAssets = builder.returnUrlsForImageAssets;
         this.imageOrientation = builder.imageOrientation;
-        // Always 0: the builder's mediaAspectRatio is never read, and this class has no getter for
-        // it.
-        this.mediaAspectRatio = 0;
+        this.mediaAspectRatio = builder.mediaAspectRatio;
         this.requestMultipleImages = builder.requestMultipleImages;
         this.adChoicesPlacement = builder.adChoicesPlacement;
         this.videoOptions = builder.videoOptions;
@@ -51,6 +78,14 @@
     }
 
     /**
+     * Gets the media aspect ratio as it was set in the {@link Builder}, or
+     * {@link #NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN} if it was not set.
+     */
+    public final int getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
      * Returns the video options for the ad, or null if none have been set.
      */
     @Nullable
@@ -80,7 +115,18 @@
     }
 
     /**
+     * Returns whether the given value is one of the {@code NATIVE_MEDIA_ASPECT_RATIO_*} constants.
+     */
+    private static boolean isValidMediaAspectRatio(int mediaAspectRatio) {
+        return mediaAspectRatio >= NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                && mediaAspectRatio <= NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+    }
+
+    /**
      * The Builder for {@link NativeAdOptions}.
+     *
+     * <p>Image orientation and AdChoices placement are stored as given. The media aspect ratio is
+     * the one value that is checked when it is set.
      */
     public static final class Builder {
 
@@ -96,7 +142,8 @@
             this.returnUrlsForImageAssets = false;
             // -1 marks the orientation as unset, as getImageOrientation documents.
             this.imageOrientation = -1;
-            this.mediaAspectRatio = 0;
+            // No media aspect ratio preference until setMediaAspectRatio is called.
+            this.mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
             this.requestMultipleImages = false;
             // 1 is the placement used when setAdChoicesPlacement is never called.
             this.adChoicesPlacement = 1;
@@ -127,6 +174,27 @@
         }
 
         /**
+         * Specifies the preferred aspect ratio of the main media asset.
+         *
+         * <p>The value must be one of the {@code NATIVE_MEDIA_ASPECT_RATIO_*} constants of
+         * {@link NativeAdOptions}. The default is
+         * {@link NativeAdOptions#NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN}, and passing it again clears an
+         * earlier choice. This is independent of {@link #setImageOrientation(int)}; both values are
+         * passed on as given.
+         *
+         * @throws IllegalArgumentException if the value is not one of those constants. The
+         *     previously set value is kept in that case.
+         */
+        public final Builder setMediaAspectRatio(int mediaAspectRatio) {
+            if (!isValidMediaAspectRatio(mediaAspectRatio)) {
+                throw new IllegalArgumentException(
+                        "Unsupported media aspect ratio: " + mediaAspectRatio);
+            }
+            this.mediaAspectRatio = mediaAspectRatio;
+            return this;
+        }
+
+        /**
          * Specifies whether multiple images should be requested for image assets.
          *
          * <p>The default is false.
